Loading a stored CRONTO activation step 1 challenge fails badly when the stored data does not describe a step 1 activation. Today the load either ends in a bare ClassCastException that says nothing about the stored data, or, if the engine yields no challenge at all, quietly returns null. The null then fails much later, for example when the nonce is read or a response is built. Loading should fail at once with a clear IllegalArgumentException that says the stored parameters are not a step 1 activation and names what they produced instead.

The class keeps two things: the engine's ActivationChallenge and the CrontoEngineChallengeParameters it was built from. Only the parameters are mapified. demapify turns the stored values back into parameters with CrontoChallengeParameterMapificationUtils.demapifyParameters, passes them to CrontoEngineUtils.createChallengeFromParameters, and casts the result straight to CrontoEngineActivation1Challenge. The comment above the cast already admits that any other kind of parameters makes the cast throw a ClassCastException.

That fits the job badly in two ways. First, a ClassCastException is a programming error signal. It tells whoever reads the log that one class cannot be cast to another. It does not say that the stored session data was for a different step of the activation, which is the real cause. Second, a Java cast of null succeeds. If createChallengeFromParameters returns null for parameters it cannot turn into a challenge, demapify returns null without complaint. The first caller to touch the object then fails far from the cause. The handler reads the restored step 1 challenge from the session and casts it, then calls getNonce and getResponseFromCode on it. A null there gives a NullPointerException in code that has nothing to do with mapification.

Because createChallengeFromParameters can probably produce several challenge types, I keep its result in an Object local and test it with instanceof before casting. Whatever that method declares as its return type, assigning it to Object compiles, so I do not need to guess the name of that type. instanceof is also false for null, so one check covers both the wrong type and the missing result. When the check fails I throw an IllegalArgumentException. The problem is the values passed in, so that is the fitting type, and it needs no new import. The message names the simple class name of what came back, or the word "nothing" when it was null. That way the wrong step and the missing challenge can be told apart in a log without a stack trace dive.

I also considered catching the ClassCastException and wrapping it. That would still let the null case through, and it uses an exception for ordinary control flow. Checking the mapified values before the engine is called is not possible either, because the step is only known once the parameters have been interpreted. That knowledge belongs to CrontoEngineUtils, and I do not want to copy it here. Letting the engine build the challenge and then checking what came out keeps that knowledge where it is.

The small helper that turns the result into a readable name stays private and static next to demapify. It is only there so the throw line stays short. No public name changes: demapify keeps its signature and still returns the same object for well-formed step 1 data. mapify, the getters and the response path are untouched. The stored format is also unchanged, because only the read side is checked.

Callers will notice a different exception. Bad data used to give a ClassCastException and now gives an IllegalArgumentException, and missing data now throws where it used to return null. Any caller that catches ClassCastException around demapify would have to be adjusted. I think that is unlikely, but it still has to be checked. The inline comment in demapify and the javadoc both need updating. The comment now describes the cast as a guarded step, and the javadoc gains a @throws line. The field comment on parameters mentions demapify, so I extend it to say that parameters for any other step are rejected.

Take values that were mapified from a challenge of some other activation step, for which createChallengeFromParameters returns some other challenge class, call it X. Today the cast throws a ClassCastException saying X cannot be cast to CrontoEngineActivation1Challenge. With the new code the call throws an IllegalArgumentException: "The stored CRONTO challenge parameters do not describe an activation step 1 challenge but X". Now take values for which the engine returns null. Today demapify returns null. With the new code it throws the same IllegalArgumentException, ending in "nothing".

For well-formed step 1 values nothing differs. The result is an instance of the class, the instanceof check passes, and the same object is returned as before. Both paths still call demapifyParameters and createChallengeFromParameters exactly once, in the same order.

A test should mapify a genuine step 1 challenge and check that demapify gives back a challenge with the same nonce. It should then feed values that produce another challenge type and assert an IllegalArgumentException whose message contains that type's simple name. A third case, where the engine yields null, should assert the same exception type with a message ending in "nothing" rather than a null return.

@@ -24,7 +24,8 @@
 	private ActivationChallenge challenge;
 	/**
 	 * Only these parameters are mapified. demapify rebuilds the engine challenge from them, so the
-	 * parameters must carry everything needed to recreate it.
+	 * parameters must carry everything needed to recreate it. Parameters that describe any other step
+	 * are rejected by demapify.
 	 */
 	private CrontoEngineChallengeParameters parameters;
 
@@ -74,11 +75,29 @@
 	 *
 	 * @param values the values to demapify.
 	 * @return the challenge.
+	 * @throws IllegalArgumentException if the stored parameters do not describe a step 1 activation or
+	 *                                  no challenge can be created from them.
 	 */
 	public static CrontoEngineActivation1Challenge demapify(MapifiedValues values) {
-		// The cast only succeeds if the stored parameters describe a step 1 activation. Other
-		// parameters produce a different challenge type and throw ClassCastException.
-		return (CrontoEngineActivation1Challenge) CrontoEngineUtils
-				.createChallengeFromParameters(CrontoChallengeParameterMapificationUtils.demapifyParameters(values));
+		CrontoEngineChallengeParameters parameters = CrontoChallengeParameterMapificationUtils.demapifyParameters(values);
+		Object challenge = CrontoEngineUtils.createChallengeFromParameters(parameters);
+		// Only parameters of a step 1 activation produce this challenge type. Anything else, including
+		// no challenge at all, is rejected here instead of failing later when the challenge is used.
+		if (!(challenge instanceof CrontoEngineActivation1Challenge)) {
+			throw new IllegalArgumentException(
+					"The stored CRONTO challenge parameters do not describe an activation step 1 challenge but "
+							+ describeChallengeType(challenge));
+		}
+		return (CrontoEngineActivation1Challenge) challenge;
+	}
+
+	/**
+	 * Describes the type of a challenge created from stored parameters, for error messages.
+	 *
+	 * @param challenge the created challenge, may be null.
+	 * @return the simple class name of the challenge, or "nothing" if no challenge was created.
+	 */
+	private static String describeChallengeType(Object challenge) {
+		return challenge == null ? "nothing" : challenge.getClass().getSimpleName();
 	}
 }
